Four of the print methods in OperatorTraceDemo spell out the same "OR two operands, then mask the result" expression. Three more repeat the same "one subtraction plus one multiplication, then print" body. Each copy has to be read on its own to see which operands differ, and a slip in one copy would be easy to miss. I'd like each shape written once, so every method only states its own operands and its fixed text. Printed output, method names and the public fields must stay exactly as they are, and the explanatory comments must stay true.

The class has eight public static methods. Each one computes one or two constant locals and then prints a single fixed string literal. Four of them, printBitMaskTriple, printBitMaskSeven, printBitMaskPair and printBitMaskBitwiseOr, build their local the same way: an OR of two operands, then an AND with a mask. Three others, printSubtractMultiplyNegative, printNegativeDouble and printSubtractNegativeDouble, all have the same body: a local v that is a difference, a local named product that is a multiplication, and a println of a literal. printModuloNegative stands alone, since it combines a remainder with an XOR.

The weakness is duplication. Only the operands change between copies. A reader comparing printNegativeDouble with printSubtractNegativeDouble has to scan both bodies to learn that the subtrahend is 7 in one and 5 in the other, and that the multiplicand is -7 in one and -5 in the other. The bit-mask methods repeat the parenthesised "(a | b) & mask" shape four times. That makes it easy to misplace a parenthesis in one copy. If it happened, (a | b & mask) would silently mean something else, because & binds tighter than |.

I will pull each shape into one private static helper. The first, orThenMask, takes the left operand, the right operand and the mask, and returns (left | right) & mask. The four bit-mask methods keep their local v and their comment but initialise v through this helper. I keep the local and the comment because the comment in printBitMaskTriple talks about "v" and each comment explains the value for its own operands. For example, "~3 is -4, the same as -4 | -4, so v is -4" stays correct, because orThenMask(-4, -4, ~3) evaluates -4 | -4 to -4 and then -4 & -4 to -4.

The second helper, printDifferenceAndProduct, takes the minuend, the subtrahend, the multiplicand, the multiplier and the text to print. It computes the difference and the product the same way the three bodies do now, then prints the text. The three public methods shrink to a single call each. The helper has to own the println as well, because in these three methods the whole body is the repeated part. A helper that only returned the difference would still leave two duplicated lines in each method.

One alternative the code itself suggests is to fold the expressions down to their results and write int v = 7 directly. That would drop the whole point of a class whose name and comments are about tracing operator evaluation. The comments spell out intermediate steps such as "7 | -7 is -1". Those steps would then describe nothing. Another alternative is a single helper that takes an operator choice, which would be more machinery than these two small shapes deserve. I also leave printModuloNegative alone. It is the only method with its shape, so it has nothing to share.

Behaviour must not move at all. Every method still prints exactly the literal it prints today, character for character, and nothing else. The public method names and every public static field stay as they are, so anything calling them keeps working. All the values involved are small compile-time-style constants, so there is no overflow to worry about. -5 * 2 and -2 * -4 give -10 and 8 through the helper parameters just as they do inline. Int arithmetic through method parameters gives the same results as the inline expressions, including the two's-complement behaviour of | and & on negative operands.

Two examples with their values. Today printBitMaskSeven evaluates (7 | -7) & 7. 7 | -7 is -1, and -1 & 7 is 7. Afterwards it calls orThenMask(7, -7, 7). Inside, 7 | -7 is -1 and -1 & 7 is 7, so v is still 7, matching its comment. Today printSubtractNegativeDouble sets v to -7 - 5, which is -12, and product to -5 * 2, which is -10, then prints its literal. Afterwards it calls printDifferenceAndProduct(-7, 5, -5, 2, ...). That computes -7 - 5 = -12 and -5 * 2 = -10 before printing the same literal.

The operand order in the helper signature needs care, because subtraction is not commutative. For printNegativeDouble, the current -7 - 7 must become minuend -7 and subtrahend 7, not 7 and -7. For printSubtractMultiplyNegative, 1 - 2 becomes minuend 1 and subtrahend 2, and -2 * -4 becomes multiplicand -2 and multiplier -4. Mask order matters in the bit-mask helper as well: the mask goes last, so printBitMaskPair passes -3, -5 and ~2 to keep "(-3 | -5) & ~2" at -3.

The header comment says the class declares "eight methods" and that all of them are static. After this change the class holds ten methods. So I reword it to speak of eight public methods and mention the two private helpers. Both helpers are static as well, so "All of them are static" remains true. The field declarations and their javadoc comments are untouched.

A test should capture standard output around each of the eight public methods and compare it with the exact literal each one prints today. It should also check that calling them in any order gives the same lines, since the header promises no call order matters. Because orThenMask is private, its arithmetic is best pinned indirectly. A small reflective check, or a temporary package-private view, could confirm that it returns -4, 7, -3 and 3 for the four argument sets now used. Those numbers are the values the existing comments state.

@@ -1,8 +1,9 @@
 /*
  * Declares static int fields, several initialised by nested negation and mixed-precedence
- * expressions, and eight methods that each compute constant locals with bit masks, remainders or
- * products and then print one fixed string literal. All of them are static, and none of them needs
- * a particular call order.
+ * expressions, and eight public methods that each compute constant locals with bit masks,
+ * remainders or products and then print one fixed string literal. The shared OR-then-mask and
+ * difference-and-product shapes go through two private helpers. All of them are static, and none
+ * of them needs a particular call order.
  */
 package app.probe5;
 
@@ -34,39 +35,55 @@
 
     public static int constantNine = -3;
 
+    /**
+     * ORs the two operands first and only then applies the mask, matching (left | right) & mask.
+     */
+    private static int orThenMask(int left, int right, int mask)
+    {
+        return (left | right) & mask;
+    }
+
+    /**
+     * Computes minuend - subtrahend and multiplicand * multiplier, then prints the given text.
+     */
+    private static void printDifferenceAndProduct(int minuend, int subtrahend, int multiplicand,
+            int multiplier, String text)
+    {
+        int v = minuend - subtrahend;
+        int product = multiplicand * multiplier;
+        System.out.println(text);
+    }
+
     public static void printBitMaskTriple()
     {
         // ~3 is -4, the same as -4 | -4, so v is -4.
-        int v = (-4 | -4) & ~3;
+        int v = orThenMask(-4, -4, ~3);
         System.out.println("doatogubpsdjzhwiikdckfmxgahnjtyryaqpizkounggxzdplsj");
     }
 
     public static void printBitMaskSeven()
     {
         // 7 | -7 is -1, and masking with 7 keeps 7.
-        int v = (7 | -7) & 7;
+        int v = orThenMask(7, -7, 7);
         System.out.println("doblcetwwqtveatcosnrtrwxijkqdvvcgegjtzlhwico");
     }
 
     public static void printSubtractMultiplyNegative()
     {
-        int v = 1 - 2;
-        int product = -2 * -4;
-        System.out.println("dobnaffxxjrlpkajjsgbxrbjyqyblxpcevjlrgjhubjtzvoovzaicxhars");
+        printDifferenceAndProduct(1, 2, -2, -4,
+                "dobnaffxxjrlpkajjsgbxrbjyqyblxpcevjlrgjhubjtzvoovzaicxhars");
     }
 
     public static void printBitMaskPair()
     {
         // -3 | -5 is -1, and ANDing with ~2, which is -3, gives -3.
-        int v = (-3 | -5) & ~2;
+        int v = orThenMask(-3, -5, ~2);
         System.out.println("dodoqmfcecsavxfaeuxyuhqldabetujmzygdqgezwika");
     }
 
     public static void printNegativeDouble()
     {
-        int v = -7 - 7;
-        int product = -7 * 2;
-        System.out.println("doidkkiuzpizfwtncbqdvmfpcpmdtuulblocbzapycsv");
+        printDifferenceAndProduct(-7, 7, -7, 2, "doidkkiuzpizfwtncbqdvmfpcpmdtuulblocbzapycsv");
     }
 
     public static void printModuloNegative()
@@ -79,14 +96,13 @@
     public static void printBitMaskBitwiseOr()
     {
         // 3 | 5 is 7, and & 3 reduces it to 3.
-        int v = (3 | 5) & 3;
+        int v = orThenMask(3, 5, 3);
         System.out.println("domocorpupysgfkrxsvyfridzbkukiynacnjmldynueu");
     }
 
     public static void printSubtractNegativeDouble()
     {
-        int v = -7 - 5;
-        int product = -5 * 2;
-        System.out.println("dozcmozgsvtlkzqgziaphxzfzhxrbqjrgqdtpgmvoouknmpezetbhvazxt");
+        printDifferenceAndProduct(-7, 5, -5, 2,
+                "dozcmozgsvtlkzqgziaphxzfzhxrbqjrgqdtpgmvoouknmpezetbhvazxt");
     }
 }
